The code that writes a spinner choice into the survey answers exists twice, once in onItemSelected and again in onNothingSelected. Each copy casts by mode and picks answers or subAnswers on its own, so a fix to one can miss the other. Both paths should share a single write.

Today the listener writes the chosen id in two methods that mirror each other. onItemSelected casts target and adapter by mode. It stores primaryTexts[position] into owner.answers for mode 0, or firstColumn[position] into owner.subAnswers for any other mode. onNothingSelected repeats the same two-way switch and casts, using parent.getSelectedItemPosition() as the index. The only real difference is where the index comes from. Mode 0 in onItemSelected also hides the keyboard and toggles the level-2 controls. Having two copies of the same rule means a later change, such as a different column, could reach one path and not the other.

I will move the write into one private method that takes a position. It casts target and adapter for the current mode and stores the id in answers or subAnswers. Both listener methods will call it. I prefer this to making onNothingSelected call onItemSelected. That would hide the keyboard and, in mode 0, reset the level-2 controls or start another level-2 request, and the comment in onNothingSelected explicitly rules that out. The helper keeps the side effects where they are now and shares only the store.

Callers see no difference. Level1ResponseCallback still passes mode 0 and Level2ResponseCallback passes mode 1. The order of casts is unchanged. In mode 0, summaryAdapter is cast before the helper runs, as before. In the default branch, target is cast first, then the keyboard is hidden, then the adapter is cast inside the helper, so a mismatch still throws ClassCastException at the same point. The guard in onNothingSelected still returns before any write when the position is below 0. The comment about the shared write stays true and now sits beside the helper call.

For example, in mode 1 with position 2 selected, subAnswers[row] gets firstColumn[2] both before and after the change. If a mode-0 spinner still has position 3 when onNothingSelected fires, answers[row] gets primaryTexts[3] through the helper, with visibility untouched. A test should check both modes in both callbacks, plus the early return when the position is -1.

@@ -48,7 +48,7 @@
                 SummaryAdapter summaryAdapter = (SummaryAdapter) adapter;
                 // The position maps straight to the id. For example, choosing slot 2 stores
                 // choiceIds[2], which comes from the second server choice.
-                owner.answers[level1Callback.position] = summaryAdapter.primaryTexts[position];
+                storeAnswer(position);
                 String[] tertiaryTexts = summaryAdapter.tertiaryTexts;
                 // Answer types "0" and "1" load a second-level choice list
                 if (tertiaryTexts[position].equals("0") || tertiaryTexts[position].equals("1")) {
@@ -88,8 +88,7 @@
                 Level2ResponseCallback level2Callback = (Level2ResponseCallback) apiCallback;
                 ActivityUtils.hideKeyboard(level2Callback.owner.activity);
                 // The position indexes the level-2 ids, and slot 0 gives "0" for the prompt.
-                level2Callback.owner.subAnswers[level2Callback.position] =
-                        ((StringPairAdapter) adapter).firstColumn[position];
+                storeAnswer(position);
                 return;
         }
     }
@@ -101,21 +100,26 @@
         if (parent.getSelectedItemPosition() < 0) {
             return;
         }
-        Callback<?> apiCallback;
+        // The same write as onItemSelected makes, using the spinner's current position,
+        // without hiding the keyboard or changing which level-2 controls are visible.
+        storeAnswer(parent.getSelectedItemPosition());
+    }
+
+    /**
+     * Stores the id at the given spinner position for the target's row: in owner.answers in
+     * mode 0, in owner.subAnswers in any other mode.
+     */
+    private void storeAnswer(int position) {
         switch (mode) {
             case 0:
-                apiCallback = target;
-                Level1ResponseCallback level1Callback = (Level1ResponseCallback) apiCallback;
-                // The same write as onItemSelected makes, using the spinner's current position,
-                // without hiding the keyboard or changing which level-2 controls are visible.
+                Level1ResponseCallback level1Callback = (Level1ResponseCallback) target;
                 level1Callback.owner.answers[level1Callback.position] =
-                        ((SummaryAdapter) adapter).primaryTexts[parent.getSelectedItemPosition()];
+                        ((SummaryAdapter) adapter).primaryTexts[position];
                 return;
             default:
-                apiCallback = target;
-                Level2ResponseCallback level2Callback = (Level2ResponseCallback) apiCallback;
+                Level2ResponseCallback level2Callback = (Level2ResponseCallback) target;
                 level2Callback.owner.subAnswers[level2Callback.position] =
-                        ((StringPairAdapter) adapter).firstColumn[parent.getSelectedItemPosition()];
+                        ((StringPairAdapter) adapter).firstColumn[position];
                 return;
         }
     }
